Each app tile arrives with a position and a seq, and the model stores both, but nothing can read them back. A category can only give its apps in the order they were added, so a screen that wants to follow the ordering numbers from the API has no way to do so. We want a category to offer its apps sorted by position or by seq, lowest first, as the caller chooses, with ties staying in the order they were added. Code that fills or reads the existing list must see no difference.

The model accepts two ordering numbers per tile and then loses them for all practical purposes. `setPosition` and `setSeq` each store an int on the `App`, and neither has a getter beside it. `getAppList` simply returns the `appList` field, so whatever order the apps were added in is the only order anyone can get. The numbers are carried but cannot influence anything outside the class.

What is needed is small: make both numbers readable, and let a `Category` hand out its apps arranged by one of them. I know that `AppListCache` builds the `Category` and `App` objects from the response, and that `AppListAdapter` works on a `List<AppListModel.App>` and picks entries by index. An ordered list of the same `App` objects should therefore fit the display side without any conversion, although whether a screen adopts it is a separate decision.

The tempting shortcut is to sort inside `getAppList`. I rule that out because the same getter is how a category is filled: the file header says apps are added to the list its getter returns. Sorting there would either rearrange the live list under a caller that is still filling it, or, if it returned a copy, silently drop everything added to it. So `getAppList` stays exactly as it is and the sorted view becomes a separate method, `getSortedAppList`, which copies first and sorts the copy.

The next question is which number wins. Both `position` and `seq` look like ordering values, and nothing in the class says that one outranks the other. Hard-coding a rule such as position first and seq as a tie-break would be a guess dressed up as behaviour. I prefer to let the caller name the order, through an enum `AppOrder` with the constants `POSITION` and `SEQ`. Having the enum implement `Comparator<App>` keeps each rule next to its name, and `getSortedAppList` can pass the constant straight to `Collections.sort` without a switch.

Take three apps added in this order: Mail with position 3 and seq 1, Calendar with position 1 and seq 2, Approvals with position 1 and seq 0. Today the only answer is Mail, Calendar, Approvals, whatever the numbers say. With the new method, `POSITION` gives Calendar, Approvals, Mail, and `SEQ` gives Approvals, Mail, Calendar. Calling `getAppList` afterwards still gives Mail, Calendar, Approvals, because only the copy is rearranged.

Calendar and Approvals share position 1 in that example, and Calendar comes first because it was added first. `Collections.sort` is documented as stable, so equal values keep their relative order without extra work. That matters here since both fields are plain ints: an app whose position is never set holds 0, and a category where no position is set at all comes out in the order it was filled. An app with an unset position among others numbered from 1 goes to the front. The model cannot tell an unset 0 from a real one, so I leave that as it falls and do not invent a special case.

Lowest first is my reading of both numbers, and the natural one for a position or a sequence, but it is still an inference about what the server means. It should be checked against a real response before a screen relies on it. I state the direction in the enum's comment so that the assumption is in plain sight. The comparison itself uses `Integer.compare` and not subtraction, because subtracting a large negative value from a large positive one overflows and flips the sign.

The copy is shallow: the returned list is new, but the `App` objects in it are the same ones the category holds. That suits a model of mutable objects, since a title changed through either list shows in both. The risk is that somebody adds an app to the sorted list and expects the category to grow, so the method's comment says that this does not happen and points to `getAppList`. For the same reason the result is a snapshot, and apps added to the category later do not appear in a list handed out earlier.

A few supporting pieces follow. `App` gains `getPosition` and `getSeq`, which the enum uses and which any other reader may use too. `Collections` and `Comparator` need importing. The file header describes how a category's apps are filled, and it now also mentions the sorted copy, because a reader should learn there that two lists exist and that only one of them is the category's own.

A test should fill a category with the three apps above and pin both orders, including the tie at position 1. It should also check that `getAppList` keeps its original order after a sorted copy is taken, and that adding to the sorted copy leaves the category's list at three entries. An empty category should give an empty list that is a different object from the one `getAppList` returns. One pair with `Integer.MAX_VALUE` and a negative position is enough to guard the comparison against a later switch to subtraction.

@@ -2,10 +2,14 @@
  * Holds the apps tab data as plain mutable objects: a Category carries a name and its App entries,
  * and each App carries the fields of one tile. Nothing here parses or checks values; they arrive
  * through the setters, and a category's apps are filled by adding to the list its getter returns.
+ * A category can also hand out a sorted copy of its apps; its own list keeps the order in which
+ * it was filled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The apps tab's list as the app-list API sends it: categories, each with its apps.
@@ -34,6 +38,17 @@
         public ArrayList<App> getAppList() {
             return appList;
         }
+
+        /**
+         * A new list holding the same App objects, sorted by the given order; apps with equal
+         * values stay in the order they were added. Adding to the returned list does not fill
+         * the category, use getAppList for that.
+         */
+        public ArrayList<App> getSortedAppList(AppOrder order) {
+            ArrayList<App> sorted = new ArrayList<>(appList);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
     }
 
     /**
@@ -51,6 +66,13 @@
         private String view;
         private String weexUrl;
         private String noticeManage;
+
+        /**
+         * Until setPosition runs, this is 0.
+         */
+        public int getPosition() {
+            return position;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -82,6 +104,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Until setSeq runs, this is 0.
+         */
+        public int getSeq() {
+            return seq;
         }
 
         public void setSeq(int seq) {
@@ -120,4 +149,28 @@
             this.noticeManage = noticeManage;
         }
     }
+
+    /**
+     * The orders a category's apps can be sorted in, always lowest value first.
+     */
+    public enum AppOrder implements Comparator<App> {
+        /**
+         * By the app's position.
+         */
+        POSITION {
+            @Override
+            public int compare(App left, App right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        },
+        /**
+         * By the app's seq.
+         */
+        SEQ {
+            @Override
+            public int compare(App left, App right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        }
+    }
 }
